The non-XA resources table on a server's JTA monitoring page lists its rows in whatever order the JTA runtime returns its resource runtimes. That order has nothing to do with the resource names, so with more than a handful of resources an operator has to scan the whole table to find one. It can also change between refreshes.

The table should come back ordered by resource name, ignoring case, with a fixed tie-break so the order is repeatable. A server with no runtime or no JTA should still give an empty table, and failures should still be reported the same way.

Today getCollection resolves the server's configuration MBean, fetches its runtime MBean by name and asks that for the JTA runtime. It then walks the array returned by getNonXAResourceRuntimeMBeans. For each element it builds a NonXAResourceNameTableBean, fills it through MBeanUtils.fetchProperties and appends it to an ArrayList. The row order is exactly the array order. Nothing in this method defines that order; it comes from the JTA runtime. The comment above the list says the list is handed over fully loaded for the UI to slice up, so this method sets the order the table shows by default.

The gap is that this default order means nothing to the person reading the table, and it is not guaranteed to stay the same. A predictable order is a small, self-contained gain for a monitoring page whose whole job is listing these resources. It belongs here rather than in a shared table class, because only this action knows the rows represent named non-XA resources.

I first have to decide what to sort on. I do not want to rely on the fields of NonXAResourceNameTableBean. Which properties fetchProperties copies into it is up to that utility, and the bean's accessors are not something this class uses today. The runtime MBean itself offers getName(), like every runtime MBean, so I take the name straight from runtimeMBeans[i] while the row is being built. That call sits inside the existing try block. If it declares RemoteException, it is already wrapped into ManagementException with the other remote failures, so callers see no new exception type.

For the mechanics I keep each name paired with its row bean in a small Object[] of name and row. I collect these pairs into a List and sort it with Collections.sort using a comparator. Then I copy the row beans, in sorted order, into the rows collection that is returned. The code is written in the pre-generics style of the rest of the file, with raw Collection and ArrayList, so the comparator is an anonymous Comparator over Object with casts. I keep it as a private static final field so it is created once and sits beside the other class-level state.

Another route would be a TreeMap keyed by name, but two resources with the same name would collide and one row would silently disappear. That would change the row count, which I must not do. The current comment promises that each array element becomes exactly one row, and that must remain true. Collections.sort is a stable merge sort, so entries that compare equal keep their array order. Building the pairs first and sorting once keeps the one-to-one mapping intact.

The comparison is case-insensitive, because resource names are typed by administrators in mixed case and "a" should not sort after "Z". When compareToIgnoreCase returns 0, I fall back to compareTo, so names that differ only in case still come out in a fixed order. A name could in principle be null. I sort such entries first rather than letting compareToIgnoreCase throw a NullPointerException that would escape the method as an unchecked failure. Two nulls compare equal and keep their array order thanks to the stable sort.

Take an example where the runtime returns resources in the order "b", "A", "c". Today the table shows b, A, c. Afterwards it shows A, b, c, because "A" and "b" compare by their lower-case forms. Now take "a", "A", "B". The first two tie when case is ignored, and the case-sensitive tie-break puts "A" before "a" because upper-case letters sort first in String.compareTo. The result is A, a, B. It is the same on every refresh no matter what order the runtime reports.

Edge cases stay as they are. If the server has no runtime, or getJTARuntime throws a RuntimeException, jtaRuntimeMBean stays null, the sorting code is never reached and an empty ArrayList is returned. An empty array gives an empty pair list, sorting it does nothing and the table is empty. A failure in fetchProperties or getName still leaves through the existing RemoteException and InvocationTargetException handlers as ManagementException. The rows built so far are thrown away exactly as before, since rows only receives beans after the sort.

Besides the loop itself, several comments need to follow the behaviour. The file header says the method copies each resource's properties into one row bean, and it should also say the rows are returned in name order. The class javadoc should say the same. The comment about handing over the fully loaded list for the UI should make clear that the order given here is only the default, and the UI may still re-slice it. The import block needs Collections, Comparator and List from java.util; Arrays is not needed because I sort a List.

A test should feed a stub JTA runtime whose non-XA resource array is out of order, for example "b", "A", "c". It should check that the returned collection's beans match the fetchProperties results for A, b and c in that order. A second case with "a" and "A" should pin the tie-break. A third case with two resources sharing a name should show that both rows survive and keep their array order. The empty-array and null-JTA paths should still return an empty collection.

getScopingObjectType and the method signature do not change, so anything that uses this action as a BaseTableAction gets the same type of collection with the same number of rows. Only the order differs, which is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Builds the table rows for a server's non-XA transaction resources. It resolves the server's
  * configuration MBean from the handle, looks up the server's runtime MBean by name, and asks that
- * for the JTA runtime. It then copies each non-XA resource runtime's properties into one row bean.
+ * for the JTA runtime. It then copies each non-XA resource runtime's properties into one row bean
+ * and returns the rows ordered by resource name, ignoring case.
  * A server with no runtime, or a runtime without JTA, yields an empty list rather than an error,
  * while lookup and property-copy failures reach the caller as ManagementException.
  */
@@ -19,6 +20,9 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.management.InstanceNotFoundException;
 
@@ -31,10 +35,30 @@
 import weblogic.management.runtime.ServerRuntimeMBean;
 
 /**
- * Load the Non-XA transaction resources of a server
+ * Load the Non-XA transaction resources of a server, ordered by resource name
  */
 public class ServerMonitoringJtaNonXAResourcesAction extends BaseTableAction {
    private static final Log LOG = LogFactory.getLog(ServerMonitoringJtaNonXAResourcesAction.class);
+
+   /**
+    * Orders the name/row pairs built in getCollection by resource name, ignoring case. Names that
+    * differ only in case fall back to a case-sensitive comparison so the order is fixed, and a
+    * missing name sorts first. Equal names keep the runtime's order because the sort is stable.
+    */
+   private static final Comparator BY_RESOURCE_NAME = new Comparator() {
+      public int compare(Object first, Object second) {
+         String firstName = (String) ((Object[]) first)[0];
+         String secondName = (String) ((Object[]) second)[0];
+         if (firstName == null || secondName == null) {
+            if (firstName == secondName) {
+               return 0;
+            }
+            return firstName == null ? -1 : 1;
+         }
+         int result = firstName.compareToIgnoreCase(secondName);
+         return result != 0 ? result : firstName.compareTo(secondName);
+      }
+   };
 
    public Collection getCollection(Handle handle, TableContext tableContext) throws ManagementException, IllegalAccessException, InstantiationException {
       ServerMBean serverMBean = (ServerMBean) MBeanUtils.getMBean((JMXHandle) handle);
@@ -59,14 +83,16 @@
          } catch (RuntimeException e) { /* do nothing, no jta runtime MBean */ }
       }
 
-      // get the fully loaded list and let the
-      // ui slice it up
+      // get the fully loaded list, ordered by resource name,
+      // and let the ui slice it up
       Collection rows = new ArrayList();
 
       if (jtaRuntimeMBean != null) {
           try {
          NonXAResourceRuntimeMBean[] runtimeMBeans = jtaRuntimeMBean.getNonXAResourceRuntimeMBeans();
           // Each array element becomes exactly one row, so an empty array gives an empty table.
+          // Rows are first paired with their resource names so they can be ordered below.
+          List namedRows = new ArrayList(runtimeMBeans.length);
           for (int i = 0; i < runtimeMBeans.length; i++) {
   
             NonXAResourceNameTableBean rowBean = new NonXAResourceNameTableBean();
@@ -75,7 +101,13 @@
             // fields come from whatever that utility copies.
             MBeanUtils.fetchProperties(rowBean, runtimeMBeans[i]);
   
-            rows.add(rowBean);
+            namedRows.add(new Object[] { runtimeMBeans[i].getName(), rowBean });
+         }
+
+          // Order by resource name; duplicates are kept, so the row count is unchanged.
+          Collections.sort(namedRows, BY_RESOURCE_NAME);
+          for (int i = 0; i < namedRows.size(); i++) {
+            rows.add(((Object[]) namedRows.get(i))[1]);
          }
                 }
       catch(RemoteException exception)
